Annotation parameters can only be supplied as one finished map. Code that wants one more parameter on an existing annotation, say a method mode beside the class mode of dirties-context, has to copy the map by hand, and a clashing name silently overwrites. Let an annotation be extended with named parameters, leaving the original untouched, keeping order and refusing a name already set. Let callers fetch an annotation of a given kind from a list, not only learn that it exists. Existing factories must return equal annotations; the parameters of test property sources become read-only, like those of active profiles.

Annotation2 pairs a kind with a map of parameters, and the map constructor stores what it is given. Nothing on the instance helps to go from one annotation to a slightly richer one. The only route is to call getParams, copy the result into a new map, put the extra entry in, and pass the lot back to the constructor together with the kind.

The factories show the cost of that. testProperties creates a LinkedHashMap and has two blocks that differ only in the list they read and the name they put. activeProfiles repeats the same stream into StringValue objects and wraps them in an ArrayValue, this time inside a singletonMap. dirtiesContext builds another singletonMap around an enum constant. Three methods each carry their own way of assembling parameters.

There is also a correctness angle. A caller who does the copy by hand uses put, and put replaces an earlier value without a word. Java itself does not accept an annotation that sets the same element twice, so a clash means two pieces of code disagree about the annotation. I want that to surface where the annotation is composed, and not as a generated test that quietly lost a property list.

So I give the class derivation methods. withParams takes a map and returns a new annotation of the same kind, with the present parameters first and the added ones after them. withParam is the single-entry form and withStrings covers the array of strings that two factories need. The receiver is never altered, which suits a class whose fields are both final.

I consider a separate mutable builder, since it is the usual answer to piecemeal construction. Here it would need its own type, a way to start from an existing annotation, and a final build call, all to fill one map. Deriving from the annotation directly gives the same chaining and makes extending a factory result the ordinary case. The price is a small map copy per step, and annotations carry only a handful of parameters.

Order matters because parameters are listed in the map's iteration order. Copying into a LinkedHashMap preserves whatever order the present map has and appends what comes later. testProperties therefore still places "value" ahead of "properties", simply because it adds it first. The constructor comment credits testProperties with passing the LinkedHashMap, and that stops being true, so it has to describe the derivation methods instead.

Take testProperties with values ["a.properties"] and properties ["x=1"]. Under the present lines the LinkedHashMap receives "value" with an array of one string, then "properties" with an array of one string. Under the new lines the chain starts from an annotation of kind TEST_PROPERTY_SOURCE, the first withStrings adds "value", the second adds "properties", and the result holds the same two entries in the same order.

The empty cases need the same care. With values empty and properties ["x=1"], which is the shape SpringTestAttribute produces when it passes an empty first list, the present code skips the first block and puts only "properties". withStrings returns the receiver when it has no strings, so the outcome is again a single "properties" entry. With both lists empty the method still returns one annotation with no parameters, as its comment promises.

activeProfiles is different: with no profiles it returns an empty collection and no annotation at all. That early return has to stay in the factory. If I relied on withStrings alone, an empty collection would yield an ACTIVE_PROFILES annotation without arguments, which is a change nobody asks for. Only the part after the check moves over to the shared method.

A clash looks like this. Starting from dirtiesContext, which sets "classMode", a caller who adds "classMode" again through a hand-made copy ends up with the second value today. With withParam the same attempt throws an IllegalArgumentException reading "Annotation DIRTIES_CONTEXT already has parameter classMode", assuming the kind prints as its constant name. Adding "methodMode" instead gives an annotation with both entries, and the first annotation still has one.

One visible difference is mutability. The map inside a testProperties result can be modified through getParams today, whereas the singletonMap in activeProfiles and dirtiesContext cannot. Derived annotations wrap their map with unmodifiableMap, so the odd one out falls in line. AnnotationBuilder and JavaConverter only walk over the parameters, so they keep working; whether any other code writes into that map still has to be checked. The public map constructor continues to store its argument as given.

Extending is of limited use if the annotation sits in a list and cannot be reached. hasAnnotation only answers yes or no, so a caller would have to repeat the kind comparison to get hold of the instance. findAnnotation returns the first match as an Optional, and hasAnnotation asks it whether something is present. That keeps a single matching rule, and a list without the kind still answers false.

Equality deserves attention because SpringTestGeneratorFactory checks whether class annotations contain the result of dirtiesContext. The file's own comment says two instances are equal when the kinds match and each name maps to an equal value, so the type of map behind them should not matter. The new dirtiesContext carries the same kind, the same "classMode" name and the same enum constant, so that lookup should go on finding what it finds now.

Tests should compare each rewritten factory with an annotation built through the map constructor, including the cases with one or both lists empty and the one with no profiles. Beyond that I would pin the order after two additions, the untouched receiver, the exception on a repeated name both through withParam and through a map with several entries, and findAnnotation returning the first of two annotations of one kind and nothing for an empty list.

@@ -2,6 +2,7 @@
  * Models an annotation as a SpringTestAnnotation kind plus a map from parameter name to
  * AnnotationValue. Static factories build the common forms: context configuration from
  * TestContextSettings, autowiring, test property sources, active profiles and dirties-context.
+ * The with methods return a new annotation that has further parameters.
  * Static helpers search a list of annotations by kind. Two instances are equal when their kinds
  * match and each parameter name maps to an equal value.
  */
@@ -15,15 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Java annotation where annotation parameters can be any value supported
  * by the Java language.
+ *
+ * <p>An annotation is extended by deriving a new one from it with the with methods. A parameter
+ * can be set only once, and added parameters follow the ones that are already there.
  */
 public final class Annotation2 {
   private final SpringTestAnnotation kind;
-  // Keys are parameter names
+  // Keys are parameter names; the iteration order is the order in which parameters are listed
   private final Map<String, AnnotationValue> params;
 
   public Annotation2(final SpringTestAnnotation kind) {
@@ -38,8 +43,8 @@
   }
 
   /**
-   * The map is stored as given; testProperties passes a LinkedHashMap, so toString lists its
-   * parameters in insertion order.
+   * The map is stored as given, and toString lists the parameters in its iteration order. The with
+   * methods pass a read-only view of a LinkedHashMap, which keeps insertion order.
    */
   public Annotation2(
       final SpringTestAnnotation kind,
@@ -54,6 +59,52 @@
 
   public final Map<String, AnnotationValue> getParams() {
     return params;
+  }
+
+  /**
+   * Returns an annotation of the same kind with one more parameter, listed after those already
+   * set. This annotation is not changed.
+   *
+   * @throws IllegalArgumentException if a parameter of that name is already set
+   */
+  public final Annotation2 withParam(final String name, final AnnotationValue value) {
+    return withParams(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Same as withParam, for a parameter that is an array of strings. With no strings there is
+   * nothing to write, so the parameter is left out.
+   */
+  public final Annotation2 withStrings(final String name, final Collection<String> strings) {
+    if (strings.isEmpty()) {
+      return this;
+    }
+    final List<AnnotationValue> avs =
+        strings.stream().map(AnnotationValue.StringValue::new).collect(Collectors.toList());
+    return withParam(name, new AnnotationValue.ArrayValue(avs));
+  }
+
+  /**
+   * Returns an annotation of the same kind with all the given parameters, listed in the order of
+   * the given map after those already set. This annotation is not changed.
+   *
+   * @throws IllegalArgumentException if a parameter of one of the names is already set
+   */
+  public final Annotation2 withParams(final Map<String, AnnotationValue> added) {
+    if (added.isEmpty()) {
+      return this;
+    }
+    final Map<String, AnnotationValue> extended = new LinkedHashMap<>(params);
+    for (final Map.Entry<String, AnnotationValue> e : added.entrySet()) {
+      // Java rejects an annotation that sets the same parameter twice, so a clash is an error
+      // here and not a silent overwrite.
+      if (extended.containsKey(e.getKey())) {
+        throw new IllegalArgumentException(
+            "Annotation " + kind + " already has parameter " + e.getKey());
+      }
+      extended.put(e.getKey(), e.getValue());
+    }
+    return new Annotation2(kind, Collections.unmodifiableMap(extended));
   }
 
   @Override
@@ -104,7 +155,16 @@
   public static boolean hasAnnotation(
       final List<Annotation2> annotations, final SpringTestAnnotation kind) {
     // Matches on kind only and ignores parameters; an empty list gives false.
-    return annotations.stream().anyMatch(a -> a.kind.equals(kind));
+    return findAnnotation(annotations, kind).isPresent();
+  }
+
+  /**
+   * Returns the first annotation of the given kind, for example to extend it with further
+   * parameters, or an empty Optional if the list has none.
+   */
+  public static Optional<Annotation2> findAnnotation(
+      final List<Annotation2> annotations, final SpringTestAnnotation kind) {
+    return annotations.stream().filter(a -> a.kind.equals(kind)).findFirst();
   }
 
   public static Annotation2 contextConfiguration(final TestContextSettings settings) {
@@ -119,23 +179,14 @@
 
   public static Collection<Annotation2> testProperties(
       final List<String> values, final List<String> properties) {
-    // The LinkedHashMap keeps "value" ahead of "properties". This returns one annotation even when
+    // "value" is added first, so it precedes "properties". This returns one annotation even when
     // both lists are empty, and that annotation then has no parameters. For example, values
     // ["a.properties"] with no properties gives params holding only "value": an array with one
     // string.
-    final Map<String, AnnotationValue> params = new LinkedHashMap<>();
-    if (!values.isEmpty()) {
-      final List<AnnotationValue> avs =
-          values.stream().map(AnnotationValue.StringValue::new).collect(Collectors.toList());
-      params.put("value", new AnnotationValue.ArrayValue(avs));
-    }
-    if (!properties.isEmpty()) {
-      final List<AnnotationValue> avs =
-          properties.stream().map(AnnotationValue.StringValue::new).collect(Collectors.toList());
-      params.put("properties", new AnnotationValue.ArrayValue(avs));
-    }
     return Collections.singletonList(
-        new Annotation2(SpringTestAnnotation.TEST_PROPERTY_SOURCE, params));
+        new Annotation2(SpringTestAnnotation.TEST_PROPERTY_SOURCE)
+            .withStrings("value", values)
+            .withStrings("properties", properties));
   }
 
   public static Collection<Annotation2> activeProfiles(final Collection<String> p) {
@@ -144,11 +195,8 @@
     if (p.isEmpty()) {
       return Collections.emptyList();
     }
-    final List<AnnotationValue> avs =
-        p.stream().map(AnnotationValue.StringValue::new).collect(Collectors.toList());
-    final Map<String, AnnotationValue> params =
-        Collections.singletonMap("value", new AnnotationValue.ArrayValue(avs));
-    return Collections.singletonList(new Annotation2(SpringTestAnnotation.ACTIVE_PROFILES, params));
+    return Collections.singletonList(
+        new Annotation2(SpringTestAnnotation.ACTIVE_PROFILES).withStrings("value", p));
   }
 
   public static boolean hasTransactionalOrJpaTest(final List<Annotation2> a) {
@@ -160,14 +208,12 @@
     // Sets classMode to the constant AFTER_EACH_TEST_METHOD of the nested enum
     // DirtiesContext.ClassMode. In Spring this marks the context dirty after each test method, so
     // the context is rebuilt for the next one.
-    return new Annotation2(
-        SpringTestAnnotation.DIRTIES_CONTEXT,
-        Collections.singletonMap(
+    return new Annotation2(SpringTestAnnotation.DIRTIES_CONTEXT)
+        .withParam(
             "classMode",
             new AnnotationValue.EnumConstantValue(
-                new ClassName(
-                        "org.springframework.test.annotation", "DirtiesContext")
+                new ClassName("org.springframework.test.annotation", "DirtiesContext")
                     .nestedClass("ClassMode"),
-                "AFTER_EACH_TEST_METHOD")));
+                "AFTER_EACH_TEST_METHOD"));
   }
 }
